The companion methods that print a "Useless calculation" accept an args array but never look at it. The two numbers always come from the helpers, so a caller cannot choose them, predict the result or try a case such as a zero divisor on purpose.

Let the first two entries of args, when they are whole numbers, serve as the two operands, in all six of those methods. Either may be given alone. A missing or non-numeric entry should leave its operand as it is today, without an error. Signatures, labels and the formula must stay unchanged.

Six companion methods compute the same thing: x times y minus x divided by y, with a guard that makes the quotient 0 when y is 0. They are logRandomItemAndCalculation, printCalculationSummary, printCalculationAndPerception, printCalculationAfterCheck, printTimeComparisonAndList and printDateAndTimeStatus. Each computes the value from two local operands.

Those operands never depend on the caller. Eleven of the twelve come straight from OooOO0O_2.OooO with a fixed number, such as 167 and 78 in logRandomItemAndCalculation, and the remaining one, k in printCalculationAfterCheck, comes from RandomLogHelper.createRandomIndexAndLog. Yet every one of these methods has an args parameter of type Array<String>, and none of the operand lines reads it. The parameter promises an input that has no effect.

That matters most for the cases the comments already discuss. The comment in logRandomItemAndCalculation works through 7 and 2, the one in printCalculationSummary through 5 and 10, and the one in printCalculationAndPerception through -9 and 4. Nobody can make the methods compute those examples, and the zero-divisor branch can only be reached if a helper happens to return 0.

The natural place for the values is the array that is already passed. Entry 0 becomes the left operand and entry 1 the right one, which is the order in which the formula uses them. The alternative would be two extra Int parameters with defaults, but these are @JvmStatic functions, so a plain default would change the method signature Java code binds to, and I would need overloads beside a parameter that still did nothing.

I put the reading into one small private function in the companion, operandAt, which returns Int?. It combines getOrNull with toIntOrNull, so a short array and an unusable text both end as null, and the elvis operator at each call site falls through to the helper call that is there now. Writing the two lookups out twelve times would invite a slip in one index or one fallback.

A malformed entry could instead raise an error. I decide against that because these methods accept any array today without complaint, and a caller may already be passing words or flags that were harmless. Throwing a NumberFormatException there would break such a call for the sake of an optional input. The price is that a typo quietly gives the usual operand, so I state the rule in the comments. Text with a decimal point or a value outside the Int range is treated the same way.

Taking the plain example first, with args holding "7" and "2", logRandomItemAndCalculation today ignores both texts and computes result from whatever the two OooO calls return. With the new lines a is 7 and b is 2, so result is 14 minus 3, which is 11, exactly as the comment beside the formula says.

The signed case works too. With "-9" and "4", printCalculationAndPerception now gets the equal to -9 and le equal to 4. The product is -36, the quotient truncates to -2, and value is -34. Under the present lines the same array has no influence on value at all.

Zero needs no new handling. If args is "6" and "0", the right operand is 0, the existing condition picks a quotient of 0, and the result is 0 minus 0, which is 0. I leave the formula lines alone, so a caller who asks for a zero divisor gets the guarded answer and no ArithmeticException. Large inputs can wrap, since the arithmetic is still Int, and the existing comment in logRandomItemAndCalculation already says so.

Each operand is resolved separately, so a partial array is meaningful. With only "7" given, a is 7 and b still comes from OooOO0O_2.OooO(78). The same holds when the first entry is a word and the second a number: the word is skipped for its own position, and the number does not slide forward to take its place.

printCalculationAfterCheck deserves care. Its left operand comes from createRandomIndexAndLog, which by its name probably writes something to the log as well. If I placed that call behind the elvis operator, supplying k would silently drop that output. So I call it every time, keep the value in fromHelper, and only then let args override it. The other methods skip their OooO call when an operand is supplied. I expect that to be harmless, since the result is only used as a number here, but whether that helper keeps any state still has to be checked.

A caller who passes an empty array sees no difference: every lookup is null and the same helper calls run in the same order with the same numbers. The one visible change for callers passing something today is that leading whole numbers now count. That is precisely what is being asked for, and I see no way to offer it through args without it.

Several comments have to follow the behaviour. The file header says the formula works on operands from OooOO0O_2.OooO, which is no longer the whole truth, and the remark that k comes from the helper rather than a fixed call would become wrong. Five of the methods also gain a short description of what args means, while printDateAndTimeStatus explains it next to resource and instance, because its calculation comes after its time check.

A test should capture standard output and pin down that "7" and "2" lead to 11 in logRandomItemAndCalculation, "5" and "10" to 50 in printCalculationSummary, and "-9" and "4" to -34 in printCalculationAndPerception. It should also run every one of the six with a zero second entry, and with an empty array, a single entry and a non-numeric entry, expecting no exception from reading args. How the helpers lay out the printed text probably needs a look first, so that the assertions search for the number rather than a whole line.

@@ -2,7 +2,9 @@
  * Builds numbers, short word lists and formatted dates, passes each to helpers in RandomLogHelper,
  * LogTimeHelper, LogWriter and two imported classes, and prints or logs the outcome. Many methods
  * share one Int formula, x times y minus x divided by y with a zero-divisor guard, on operands
- * from OooOO0O_2.OooO. A second repeated chain takes a Calendar through OooOO0O_2.OooOO0,
+ * from OooOO0O_2.OooO. In the companion methods that use the formula, whole numbers in the first
+ * two entries of args take the place of x and y. A second repeated chain takes a Calendar through
+ * OooOO0O_2.OooOO0,
  * randomOffsetAfterSetting and createDateFormat, then formats its time as yyyy-MM-dd for a log
  * call. The class declares no fields, so calls share no state of their own beyond the standard
  * output stream and whatever the helpers keep.
@@ -26,11 +28,29 @@
 class DemoTasks2 {
 
     companion object {
+
+        /**
+         * Reads one operand of the shared formula from the caller's arguments. Entry 0 is the left
+         * operand x and entry 1 is the right operand y.
+         *
+         * The result is null when args is too short or when the entry is not a whole number in the
+         * Int range, so that each caller can fall back to its usual helper value. Nothing is thrown
+         * for such an entry, because args may hold text that was never meant as an operand.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.toIntOrNull()
     
+        /**
+         * Prints the calculation first and then a random item from a word list. Only the
+         * calculation depends on args.
+         *
+         * @param args the first entry is used as a and the second as b when they are whole numbers.
+         * An operand that is not given this way comes from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun logRandomItemAndCalculation(args: Array<String>) {
-            val a = OooOO0O_2.OooO(167)
-            val b = OooOO0O_2.OooO(78)
+            val a = operandAt(args, 0) ?: OooOO0O_2.OooO(167)
+            val b = operandAt(args, 1) ?: OooOO0O_2.OooO(78)
             // Int arithmetic, so a / b truncates toward zero and a * b wraps on overflow. For
             // example, with a = 7 and b = 2 this gives 14 - 3 = 11. A zero b gives a quotient of 0.
             val result = a * b - (if (b != 0) a / b else 0)
@@ -46,10 +66,16 @@
             RandomLogHelper.appendAndPrintTwice(prefix, randomElement, out, "alphabetical divine")
         }
 
+        /**
+         * Prints the calculation together with a fixed line of words.
+         *
+         * @param args the first entry is used as p and the second as q when they are whole numbers.
+         * An operand that is not given this way comes from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printCalculationSummary(args: Array<String>) {
-            val p = OooOO0O_2.OooO(74)
-            val q = OooOO0O_2.OooO(146)
+            val p = operandAt(args, 0) ?: OooOO0O_2.OooO(74)
+            val q = operandAt(args, 1) ?: OooOO0O_2.OooO(146)
             // If p were 5 and q were 10, integer division gives 0, so target would be just 50.
             val target = p * q - (if (q != 0) p / q else 0)
 
@@ -59,10 +85,17 @@
             RandomLogHelper.printTwice("Useless calculation: ", target, out, "portion inflation theme adversity violation stimulus interact shipwreck propeller")
         }
 
+        /**
+         * Prints and logs the calculation, then prints one more fixed line.
+         *
+         * @param args the first entry is used as the and the second as le when they are whole
+         * numbers, and a leading minus sign is allowed. An operand that is not given this way comes
+         * from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printCalculationAndPerception(args: Array<String>) {
-            val the = OooOO0O_2.OooO(75)
-            val le = OooOO0O_2.OooO(84)
+            val the = operandAt(args, 0) ?: OooOO0O_2.OooO(75)
+            val le = operandAt(args, 1) ?: OooOO0O_2.OooO(84)
             // Division truncates toward zero, not downward. For example, the = -9 and le = 4 give
             // -36 - (-2) = -34.
             val value = the * le - (if (le != 0) the / le else 0)
@@ -73,13 +106,21 @@
             output.println("perception extra annually compression overwhelm fort craft registration accommodate vulgar")
         }
 
+        /**
+         * Calls createRandomIndexAndLog and then prints the calculation.
+         *
+         * @param args the first entry is used as k and the second as j when they are whole numbers.
+         * Otherwise k is the value from createRandomIndexAndLog and j comes from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printCalculationAfterCheck(args: Array<String>) {
-            // The Int type is stated here, and k is the first operand of the formula below.
-            val k: Int = RandomLogHelper.createRandomIndexAndLog(125, "systematic", "grave signal compliment")
-            val j = OooOO0O_2.OooO(155)
-            // k comes from the helper rather than a fixed call. A zero j gives the formula a
-            // quotient of 0.
+            // The helper is called even when args supplies k, so anything it does besides
+            // returning a number happens on every call. The Int type is stated here.
+            val fromHelper: Int = RandomLogHelper.createRandomIndexAndLog(125, "systematic", "grave signal compliment")
+            // k is the first operand of the formula below.
+            val k = operandAt(args, 0) ?: fromHelper
+            val j = operandAt(args, 1) ?: OooOO0O_2.OooO(155)
+            // A zero j gives the formula a quotient of 0, also when it was passed in args.
             val z = k * j - (if (j != 0) k / j else 0)
 
             val diagnosis = System.out
@@ -109,10 +150,17 @@
             stream.println("hop competitor waver skyscraper recipe regenerative occur")
         }
 
+        /**
+         * Prints the calculation, a line chosen by the clock and a random item from a word list.
+         * Only the calculation depends on args.
+         *
+         * @param args the first entry is used as p and the second as q when they are whole numbers.
+         * An operand that is not given this way comes from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printTimeComparisonAndList(args: Array<String>) {
-            val p = OooOO0O_2.OooO(116)
-            val q = OooOO0O_2.OooO(154)
+            val p = operandAt(args, 0) ?: OooOO0O_2.OooO(116)
+            val q = operandAt(args, 1) ?: OooOO0O_2.OooO(154)
             val investment = p * q - (if (q != 0) p / q else 0)
 
             val exposure = System.out
@@ -179,8 +227,10 @@
                 out.println("commend sneeze vicious microscopic")
             }
 
-            val resource = OooOO0O_2.OooO(136)
-            val instance = OooOO0O_2.OooO(28)
+            // The first two entries of args serve as resource and instance when they are whole
+            // numbers. An operand that is not given this way comes from OooOO0O_2.OooO.
+            val resource = operandAt(args, 0) ?: OooOO0O_2.OooO(136)
+            val instance = operandAt(args, 1) ?: OooOO0O_2.OooO(28)
             // water is handed to printTwice on the same stream that printed the time-check line
             // just above.
             val water = resource * instance - (if (instance != 0) resource / instance else 0)
